Each move of a tool's seek bar or tap of a button makes a new full-size bitmap, and the one shown before is never released. After Back, the last preview is not released either. Rapid edits on a large photo can run out of memory. Superseded previews should be freed promptly, while the photo the screen opened with stays untouched.

Right now show() only reassigns bitmap and hands the new image to imageView. Every tool produces a fresh bitmap per change: applyColorMatrix allocates a new ARGB_8888 bitmap each time, and the border and overlay tools build a result and pass it to show(result). Take a 1000×800 photo. Each preview is 1000·800·4 = 3,200,000 bytes. Dragging a bar through 20 positions leaves 19 such bitmaps that nothing references, and they hold their pixels until the collector gets to them. On Back, the final preview stays alive too. Bitmap memory is the scarce resource on this screen, so they should be recycled as soon as they are replaced.

Two moments need handling. The first is in show(): once the new result is on the ImageView, the previous bitmap can be recycled. It must be skipped when it is originalBitmap, because that still belongs to PhotoEditor and the caller's screen probably still displays it. It must also be skipped when it is the same object as result, or null, which it is on the first show(originalBitmap) from onCreate. The second is when the activity goes away, and onDestroy covers both buttons, the hardware back key and a configuration change. Recycling inside the Back and Done listeners would miss some of those exits. In onDestroy the shown bitmap is released only if it is neither originalBitmap nor PhotoEditor.editedBitmap, so a result handed over by Done survives. I clear the ImageView first so nothing draws a recycled bitmap.

CropActivity overrides result(). If it crops through Bitmap.createBitmap with the full bounds, it probably gets the same instance back, which then equals PhotoEditor.editedBitmap and is kept. Any real crop copies the pixels, so recycling the shown source afterwards is safe. I still have to check that no subclass caches a bitmap it once passed to show() and shows it again later. Border and overlays appear to build a new result for every change. Resetting with show(originalBitmap) now frees the last preview and leaves the original alone.

A test should check three things. After two show() calls with fresh bitmaps, the first is recycled and originalBitmap is not. After Back, the last preview is recycled. After Done, PhotoEditor.editedBitmap is not recycled.

@@ -89,9 +89,17 @@
         footerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up));
     }
 
+    /**
+     * Shows result and keeps it as bitmap. The bitmap shown before is recycled, unless it is
+     * originalBitmap, which still belongs to PhotoEditor, or result itself.
+     */
     void show(Bitmap result) {
+        Bitmap previous = bitmap;
         bitmap = result;
         imageView.setImageBitmap(result);
+        if (previous != null && previous != originalBitmap && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     Bitmap result() {
@@ -120,6 +128,17 @@
         return seekBar;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The last shown bitmap is dropped unless Done handed it to PhotoEditor or it is the photo
+        // the screen opened with.
+        if (bitmap != null && bitmap != originalBitmap && bitmap != PhotoEditor.editedBitmap && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(null);
+            bitmap.recycle();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A copy of the source drawn through the colour matrix.
      */
